Building a label tree means adding to a node's children list by hand and then separately setting parent, depth and renderer, which is easy to forget. Nodes should offer a single operation that appends a child and keeps those three fields right for everything beneath it.

The comment above the parent field states the gap plainly: this class does not update depth, renderer and parent when children are added. The children list is a bare ArrayList, so appending to it records the link in one direction only. Every place that builds a tree has to repeat the same bookkeeping, and a missed assignment leaves a node with a stale depth or no renderer, without any error at the point of the mistake.

I want the node itself to own that step through addChild, which creates the list if it is still null, appends the child and then links it. Hiding the list behind accessors would be stricter, but other code in the package probably touches children directly, so the field stays as it is and direct additions keep behaving as they do now. The comment has to change, since it would otherwise deny what the class now offers.

Setting the three fields on the child alone is not enough, because a child may arrive with a subtree already attached. Take a parent at depth 2 and a child at depth 0 that holds one grandchild at depth 1. Adding the child to the list today leaves those depths at 0 and 1 and the child's parent unchanged. With addChild they become 3 and 4, and both nodes take the parent's renderer, even when that is null. This assumes depth counts downward from the root, one per level, which still has to be checked against the code that reads it.

A child that already sits under another node is not removed from that node's list, so moving a node remains the caller's responsibility, and adding a node beneath itself would recurse without end. A test should pin down the first addition to a node with a null list, the order of two added children, and the parent, depth and renderer of both a child and its grandchild.

@@ -28,7 +28,7 @@
     ArrayList children;
     LabelTree renderer;
     /**
-     * depth, renderer and parent are not updated by this class when children are added.
+     * addChild sets parent, depth and renderer; adding to the children list directly does not.
      */
     LayoutNode parent;
 
@@ -145,6 +145,29 @@
     void setDescent(double value)
     {
         this.descent = value;
+    }
+
+    /**
+     * Appends a child and links it; depth and renderer are passed down through its subtree.
+     */
+    void addChild(LayoutNode child)
+    {
+        if (this.children == null)
+            this.children = new ArrayList();
+        this.children.add(child);
+        child.linkTo(this);
+    }
+
+    private void linkTo(LayoutNode newParent)
+    {
+        this.parent = newParent;
+        this.depth = newParent.depth + 1;
+        this.renderer = newParent.renderer;
+        if (this.children == null)
+            return;
+        Iterator iterator = this.children.iterator();
+        while (iterator.hasNext())
+            ((LayoutNode)iterator.next()).linkTo(this);
     }
 
     ArrayList getLeaves()
